Once the scanner reads a code, the screen keeps decoding until the activity has actually gone away. Every decode in that window is handed back again, and a tap or a resume in that window calls into the scanner once more. The caller asked for one scanned code. The first accepted code should be the one returned, and later decodes should be ignored. Scanning should stop as soon as a code is accepted and should not restart afterwards. Stopping should happen only once, whether it comes from accepting a code or from pausing.

Today the ScanCallback installed in onCreate does one thing for each decoded result. It posts a new ResultReturner for that result through runOnUiThread. The header comment says the ResultReturner sets the result and finishes. Nothing in the activity remembers that a result has already gone back. If the decoder calls onDecoded a second time before the activity is torn down, a second ResultReturner is queued and runs too. The tap listener and onResume both call scanner.f() with no condition, so a tap on the scanner view after a code was read still reaches the scanner. Until the pause arrives, nothing on the activity side stops the scanner after a code is read.

The cause is that result delivery and the scanner lifecycle are spread over four places, and none of them share state. onPause carries the whole stop sequence inline: the check of scanner.t, the nested z condition, the removeCallback on scanner.e, h(false), and then b(). Nothing else can reuse it. The start side is the bare f call repeated in onResume and in the click listener. To tie these to an "already accepted" state, I first need them in one spot each.

So I am restructuring the lifecycle handling around two private fields and three private methods. resultAccepted records that the first decoded result has been taken. scannerRunning is true between a start and the matching stop. startScanner returns early when resultAccepted is set; otherwise it makes the f call and marks the scanner running. stopScanner returns early unless the scanner is running, clears the flag, and then runs exactly the sequence onPause runs today. That includes the redundant-looking z && t && z condition, which I leave as it stands. acceptResult ignores everything after the first result. For the first one it sets the flag, stops the scanner, and runs a ResultReturner directly. onPause shrinks to stopScanner followed by super.onPause(). onResume becomes super.onResume() followed by startScanner(), and the click listener calls startScanner() too.

Threading decides where the flag is read. onDecoded is probably called from a decoder thread, so the callback must not touch resultAccepted there. It keeps using runOnUiThread, but the Runnable now calls acceptResult, so the check and the set both happen on the UI thread. onPause, onResume and the click listener run there as well, so plain boolean fields are enough without volatile or locks. acceptResult calls ResultReturner.run() directly. That is correct because it already runs on the UI thread, and runOnUiThread accepts a ResultReturner today, so it is a Runnable. Its constructor still receives the activity and the result, so that class stays as it is.

Another option would be to clear scanner.q, or the decoder's callback, under the lock on scanner.a once a result arrives. That works against the scanner's own state from the outside and still races with a decode already posted. The UI-thread flag drops posted duplicates too. I also considered calling stopScanner from onDecoded itself. That would run the pause sequence off the UI thread, so the stop goes inside acceptResult.

The scannerRunning flag exists because acceptResult and onPause can now both want to stop. Consider a decode posted just before onPause and run just after it. Without the flag, the sequence ending in scanner.b() would run twice in a row, and I do not want to rely on how scanner.t behaves after b(). With the flag, whichever runs first does the stop and the second returns at once. In the other order, the code is accepted, the scanner is stopped, and then finish leads to onPause, where stopScanner does nothing. A paused activity that receives a late decode still gets the result delivered, as today. The stop is simply skipped because nothing is running.

Some behaviour stays the same. The lifecycle still calls onResume before onPause, so in the ordinary flow onPause stops a running scanner just as it did. Repeated taps while scanning still reach f each time, and scannerRunning stays true throughout. onResume still calls super first and onPause still calls super last. When scanner.t is false, stopping still leaves the scanner untouched, now inside stopScanner. The callback registration under the lock on scanner.a is unchanged, so scanner.q and the held decoder get the same callback instance as before.

Take an example. The decoder fires with "2", and then fires again with "2" before the activity is gone. Today both posts run, so a ResultReturner runs twice for the same code. With the new lines, the first post sets resultAccepted, runs stopScanner, and hands "2" back. The second post returns at the top of acceptResult. If a different code, say "3", follows "2" quickly, today a second ResultReturner carrying "3" also runs. With the new lines the caller only ever gets "2", the first code accepted.

The existing test drives scan.scanner.r.decoder.decoded("2") on a set-up activity. That line still compiles, and it still ends with one ResultReturner for "2". The scanner is now stopped just before the result is returned, so the test should probably be rechecked to confirm that the stop sequence behaves in its environment as it already does during onPause. New tests should decode twice and check that only the first value is returned. They should tap the scanner view after a decode and check that the scanner is not started again. They should also run a pause after acceptance and check that the stop sequence is not repeated.

The comments need updating to match. The header comment now describes first-result acceptance, the dropped later decodes, and the guarded restart and stop. The comment in the callback now refers to the Runnable instead of the ResultReturner. The tap and onResume comments now describe the guarded start instead of a bare f call. The public scanner field keeps its name and type, because the test reaches through it.

@@ -1,10 +1,11 @@
 /*
  * Shows a code scanner in this activity's layout and returns a decoded result to whoever started
  * the activity. onCreate builds the CodeScanner on the layout's scanner view and installs a
- * ScanCallback. That callback hands each decoded result to a ResultReturner on the UI thread,
- * which sets the result and finishes. onResume, onPause and taps on the scanner view call into the
- * shared scanner field. That field is assigned in onCreate, which the lifecycle runs before
- * onResume or onPause.
+ * ScanCallback. That callback moves each decoded result to the UI thread, where only the first one
+ * is accepted: the scanner is stopped and a ResultReturner sets the result and finishes. Later
+ * decodes are dropped. onResume and taps on the scanner view start the scanner again unless a
+ * result has already been accepted, and onPause stops it if it is still running. The shared
+ * scanner field is assigned in onCreate, which the lifecycle runs before onResume or onPause.
  */
 package com.valletia.pricemagistrate.activities.scanQR;
 
@@ -25,6 +26,11 @@
 
 public class ScanQRActivity extends AppCompatActivity {
     public CodeScanner scanner;
+    // Set on the UI thread once a decoded result has been accepted; later decodes are ignored and
+    // the scanner is not started again.
+    private boolean resultAccepted;
+    // True between a start of the scanner and the matching stop, so the stop runs only once.
+    private boolean scannerRunning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,14 @@
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onDecoded(@NonNull final ScanResult result) {
-                // runOnUiThread runs the ResultReturner at once when already on the UI thread and
-                // posts it otherwise, so setResult and finish always run there.
-                runOnUiThread(new ResultReturner(ScanQRActivity.this, result));
+                // runOnUiThread runs the Runnable at once when already on the UI thread and posts it
+                // otherwise, so the result is accepted, and setResult and finish run, only there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptResult(result);
+                    }
+                });
             }
         };
         // register the callback, and hand it to the running decoder once the scanner is set up
@@ -61,17 +72,45 @@
         scannerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap makes the same f call that onResume makes.
-                scanner.f();
+                // A tap restarts the scanner the same way onResume does, unless a result is taken.
+                startScanner();
             }
         });
     }
 
     @Override
     public final void onPause() {
+        stopScanner();
+
+        // The superclass pause runs last, after every scanner call.
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The order is the reverse of onPause: the superclass resumes first, then the scanner is
+        // started.
+        startScanner();
+    }
+
+    private void startScanner() {
+        // Once a result has been accepted the activity is finishing, so the scanner stays off.
+        if (resultAccepted) {
+            return;
+        }
+        scanner.f();
+        scannerRunning = true;
+    }
+
+    private void stopScanner() {
+        if (!scannerRunning) {
+            return;
+        }
+        scannerRunning = false;
         CodeScanner scanner = this.scanner;
-        // When t is not set, pausing leaves the scanner untouched and only the superclass pause
-        // runs.
+        // When t is not set, stopping leaves the scanner untouched.
         if (scanner.t) {
             if (scanner.z && scanner.t && scanner.z) {
                 // When z is set, f is removed through e's removeCallback and h(false) is called; b
@@ -81,17 +120,16 @@
             }
             scanner.b();
         }
-
-        // The superclass pause runs last, after every scanner call above.
-        super.onPause();
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // The order is the reverse of onPause: the superclass resumes first, then the scanner's f
-        // is called.
-        scanner.f();
+    private void acceptResult(ScanResult result) {
+        // Decodes that were already queued when the first one was accepted end here.
+        if (resultAccepted) {
+            return;
+        }
+        resultAccepted = true;
+        // Stop scanning before finishing so no further results are produced.
+        stopScanner();
+        new ResultReturner(this, result).run();
     }
 }
